Each of the seven sum-printing methods carries its own copy of the same accumulate-and-print loop. Only the bound differs. Checking a bound, or confirming that every method follows the same sum-of-0..n-1 rule, means reading seven near-identical blocks. The notes on that rule and on overflow are scattered across individual methods. The summing should be written once, so each sum method states only its bound. Every method must keep its name, stay public and final, and print exactly the same line it prints today.

Right now every printSumN method has the same five-line body. It declares int sum = 0, loops i from 0 while i is below a literal bound, adds i to sum, and passes sum to System.out.println. The only thing that varies is the literal: 78, 77, 29, 22, 29, 71 and 55. The class has no fields, so nothing ties these copies together except that they look alike. Someone who wants to check that they really are alike has to compare them character by character.

The comments show the same problem. The one inside printSum1 states the shared rule for the whole family: the loop stops before the bound, so the total is n(n-1)/2. It sits inside one particular method, though, and that placement is odd for a statement about all of them. The overflow reassurance sits inside printSum6 for the same reason: it happened to be written there. A reader who opens printSum4 finds neither note, even though both apply to it.

I want the loop to live in one private static helper that takes the bound, adds 0 through bound-1, and prints the total. Each sum method then becomes a single call with its own bound. The seven bounds stay as literals at the call sites, so each method still says at a glance what it prints. The mechanics of summing and printing appear once, next to a javadoc that states the rule and the overflow limit for all callers.

The helper should be private and static. It is static because it uses no state, which matches the class holding no fields. It is private because the public surface should not grow. The class is not final, and any new public or protected method would become something subclasses inherit and callers may start to depend on. Keeping it private leaves the set of public methods exactly as it is: the same names, the same final modifiers, the same void return types.

The code suggests an alternative: drop the loop and print bound*(bound-1)/2 directly. I don't want that, for two reasons. First, the class header describes these methods as adding up consecutive integers in a loop before printing, so a closed form would make that description false. Second, the product bound*(bound-1) is computed in int before the division and overflows much sooner than the running sum does. It goes wrong once the bound passes about 46341, while the loop stays correct up to a bound of 65536. For the bounds used here both forms give the same numbers, but the loop is the more forgiving one and it is what the class already promises.

Another option would be to keep the loop in each method and only move the comments. That leaves the real duplication in place, so it misses the point. I also considered a helper that returns the int and leaves println in each method. That would give seven repeated print calls instead of one, and nothing in the class needs the value except to print it. Folding the print into the helper keeps each method to one line.

The output must not change. Take printSum1 first. Today the loop runs i from 0 to 77 inclusive, sum ends at 3003, and the method prints the line 3003. Afterwards printSum1 calls the helper with 78, the helper runs the same loop with i less than 78, and it prints 3003. Now printSum4: the loop with bound 22 gives 22*21/2 = 231, both before and after. The remaining values are 2926 for printSum2, 406 for both printSum3 and printSum5, 2485 for printSum6 and 1485 for printSum7. Since the helper's loop is textually the same as the old body, with the literal replaced by the parameter, these all carry over unchanged.

On edge cases, the helper accepts any int, not just the seven literals. A bound of 0 or any negative value means the condition i < bound fails immediately, so it prints 0. A bound of 1 also prints 0, because only i = 0 is added. These cases do not arise from the current callers, but the helper's javadoc should say what happens so nobody has to work it out. The overflow note belongs in that javadoc too. The running total of 0..n-1 fits in an int up to a bound of 65536, which is 65536*65535/2 = 2147450880, just under the int maximum. The bounds here are all below 100, so they are nowhere near that.

Then the comments. The printSum1 comment currently ends by saying every sum method follows the n(n-1)/2 rule. That general statement moves to the helper's javadoc, and printSum1 keeps only its own arithmetic, 78*77/2 = 3003. The printSum6 comment's second half, about totals staying below the int limit, also moves to the helper, leaving 71*70/2 = 2485 at the call. The printSum3 comment about matching printSum5 stays true, since both still pass 29, so it stays. The printSum7 comment giving 1485 stays as well.

No other part of the class needs to change. The printNumber and printText methods already print a single constant and have no duplication. The class header still describes the sum methods accurately, because they still add consecutive integers in a loop before printing. The helper goes at the end of the class, after printText8, so it does not break up the existing run of public methods. As far as I know no other code in the program calls these methods, so there is nothing outside this class to adjust, and the public signatures are untouched in any case.

A test should redirect System.out to a ByteArrayOutputStream through System.setOut, call each of the seven sum methods in turn, and check the captured lines: 3003, 2926, 406, 231, 406, 2485, 1485, in that order. Calling printSum3 twice should produce two identical lines, which confirms the helper keeps no state between calls. A reflective check that every printSumN method is still public and final would guard against the rewrite accidentally changing modifiers.

Taken together, this replaces seven copies of one loop with a single private routine that carries the shared rule and limits in its documentation, and it leaves what callers see untouched.

@@ -17,13 +17,8 @@
         System.out.println("jyagucmcpzsirsui" + "ivmaltoosofapzmg");
     }
     public final void printSum1(){
-        int sum = 0;
-        // The loop adds 0 through 77 and stops before the bound 78, giving 78*77/2 = 3003; every
-        // sum method here follows the same rule, sum of 0..n-1 = n(n-1)/2.
-        for(int i=0; i<78; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 77 and stops before the bound 78, giving 78*77/2 = 3003.
+        printSumBelow(78);
     }
     public final void printNumber1(){
         System.out.println(76);
@@ -32,49 +27,28 @@
         System.out.println(100);
     }
     public final void printSum2(){
-        int sum = 0;
-        for(int i=0; i<77; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
     public final void printSum3(){
-        int sum = 0;
         // A bound of 29 gives 29*28/2 = 406, the same as printSum5, so these two methods print
         // identical output.
-        for(int i=0; i<29; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
     public final void printText2(){
         System.out.println("mbimqrqrtgghiwpx" + "fgqezqumbvacckqc");
     }
     public final void printSum4(){
-        int sum = 0;
-        for(int i=0; i<22; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
     public final void printText3(){
         System.out.println("urmjzvvadjpvkfkn" + "ojfoienggasxzqdj");
     }
     public final void printSum5(){
-        int sum = 0;
-        for(int i=0; i<29; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
     public final void printSum6(){
-        int sum = 0;
-        // 71*70/2 = 2485; totals this small stay far below the int limit, so no overflow can
-        // occur.
-        for(int i=0; i<71; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        // 71*70/2 = 2485.
+        printSumBelow(71);
     }
     public final void printNumber3(){
         System.out.println(72);
@@ -113,14 +87,24 @@
         System.out.println(122);
     }
     public final void printSum7(){
+        // 55*54/2 = 1485.
+        printSumBelow(55);
+    }
+    public final void printText8(){
+        System.out.println("zmfgpydsdnczbaad" + "hfxgfjshoxehgjzz");
+    }
+
+    /**
+     * Adds the integers 0 through bound-1 in a loop and prints the total on one line. Every sum
+     * method here follows this rule, sum of 0..n-1 = n(n-1)/2. A bound of 1 or less prints 0,
+     * since nothing but 0 is ever added. The running total fits in an int up to a bound of 65536,
+     * so the small bounds used in this class cannot overflow.
+     */
+    private static void printSumBelow(int bound){
         int sum = 0;
-        // 55*54/2 = 1485.
-        for(int i=0; i<55; i++){
+        for(int i=0; i<bound; i++){
             sum += i;
         }
         System.out.println(sum);
     }
-    public final void printText8(){
-        System.out.println("zmfgpydsdnczbaad" + "hfxgfjshoxehgjzz");
-    }
 }
